When saving a profile or replying to a support ticket fails, the user only sees a brief message and the submission ends. After a short network drop they have to find the form again and send it by hand. Let a screen choose to offer a retry on the failure message, using button text that it supplies. Choosing it should send the same kind of submission again, as often as the user asks. Ignoring or dismissing the message should end the submission as it does today. Screens that do not ask for this, including Java callers, must keep working unchanged.

Today `invoke` picks `updateProfile` or `replyTicket` by `kind`, runs it once and returns. Every failure path ends in a plain `showSnackbar` call whose return value is ignored. The profile save has two such paths: one for an unsuccessful response or a missing body, and one for a caught exception. The ticket reply has one, which shows `support_reply_failed`. After the message, `loading` is cleared and nothing in this class can send the form again.

The snackbar host already provides what is needed. `showSnackbar` accepts an action label and returns a `SnackbarResult`, so the coroutine that shows the failure can also learn whether the user wants another attempt. The missing parts are a label, a place that interprets the result, and a loop that acts on it.

The label should come from the caller as an optional `retryLabel`. The other fixed messages here come from string resources, but a new resource would need a change outside this class, and I also want screens to opt in. A null default keeps the feature off. The parameter goes last, so positional Kotlin calls still compile. Java code in the program already calls `invoke` on an object of this kind with a continuation, and it probably constructs one too. Java ignores Kotlin default values, so I mark the constructor `@JvmOverloads`, which keeps the existing parameter list available as a separate constructor. `invoke` keeps its signature and still returns `Unit`.

All three failure paths need the same handling, so I put it in one helper, `showFailure`, which takes the message and returns true only for `SnackbarResult.ActionPerformed`. The message texts are still computed where they are now. The success messages keep calling `showSnackbar` directly, because there is nothing to retry after a success.

The duration needs care. In Material 3, a snackbar with an action label stays up indefinitely by default. Both functions clear `loading` only after the snackbar call returns, so that default would leave the screen in its loading state until the user reacted. I therefore pass `SnackbarDuration.Long` when there is a label, and turn on the dismiss action so that the user can close the message sooner. Without a label I pass `SnackbarDuration.Short` and no dismiss action, which matches the defaults that the present calls rely on.

Clearing `loading` before showing the failure is the obvious alternative, but it would let the user press submit while the retry button is still on screen, and then two submissions could overlap. Keeping the flag raised preserves the present order, at the cost of a somewhat longer wait for screens that opt in. When the user does retry, the flag is cleared and raised again without a suspension point in between, so on the main dispatcher the loading state should not visibly flicker.

For the repetition I prefer a `do`/`while` in `invoke` over having each function call itself. Both functions return whether a retry was requested, and `invoke` repeats the same `when` while the answer is true. Repeated failures then do not build up a chain of suspended calls, and the rule lives in one place. The loop has no limit on attempts, but each new attempt needs an explicit tap, so it cannot spin by itself. If the scope is cancelled while the message is up, `showSnackbar` throws the cancellation and the loop ends with it.

Take a profile save that throws an exception with the message "timeout". The present lines show "timeout", clear `loading` and finish. With `retryLabel` set to "Retry", the new lines show "timeout" with that button. A tap makes `showFailure` return true, `updateProfile` returns true after clearing `loading`, and the save runs again. If the message times out or is dismissed, the result is false and the call finishes. With `retryLabel` left null there is no button to tap, so a failed ticket reply shows `support_reply_failed` briefly and ends, just as it does now.

A retry runs the whole function again, so any state that it reads is read at that moment and not replayed from the first attempt. That suits a user who corrects a field before retrying. An exception does not prove that the server missed the request, so retrying a ticket reply could post it twice. Sending the reply again by hand carries the same risk, and the retry is never automatic.

A test should pin down that a null label makes exactly one attempt and shows no action, and that performing the action leads to a second attempt for both kinds. It should also check that dismissing the message ends the call with `loading` false, and that a failure followed by a success stops the loop. The network objects probably need to be mocked for this, while a real `SnackbarHostState` can be driven through its current snackbar data.

@@ -8,7 +8,9 @@
 package app.ui.screens2
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import com.example.baixiaosheng.R
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.launch
 
 // kind 0 saves the profile, any other kind sends a support ticket reply.
-class SubmitCoroutine(
+// A non-null retryLabel adds an action with that text to every failure message, and choosing it
+// runs the same submission again. The overload keeps the shorter constructor for Java callers.
+class SubmitCoroutine @JvmOverloads constructor(
     private val kind: Int,
     private val loading: MutableState<Boolean>,
     private val token: String?,
@@ -34,8 +38,11 @@
     private val payload: Any?,
     private val callback: Any,
     private val extra: Any,
+    private val retryLabel: String? = null,
 ) {
-    private suspend fun updateProfile() {
+    // Returns true when the save failed and the user asked to try again.
+    private suspend fun updateProfile(): Boolean {
+        var retry = false
         loading.value = true
         runCatching {
             // Blank optional fields are sent as null, while the name is always sent trimmed, even
@@ -64,7 +71,7 @@
             } else {
                 // A server error body goes through errorMessage; an empty or missing body gives
                 // null, which falls back to the generic failure string.
-                snackbarHostState.showSnackbar(
+                retry = showFailure(
                     response.errorBody()?.string()?.let(::errorMessage)
                         ?: context.getString(R.string.profile_save_failed),
                 )
@@ -72,11 +79,27 @@
         }.onFailure {
             // Exceptions such as network failures land here, and their message is shown when there
             // is one.
-            snackbarHostState.showSnackbar(it.message ?: context.getString(R.string.profile_save_failed_general))
+            retry = showFailure(it.message ?: context.getString(R.string.profile_save_failed_general))
         }
         // Reached after every outcome caught by runCatching, so the flag is cleared whether the
         // save succeeded or failed.
         loading.value = false
+        return retry
+    }
+
+    // Shows a failure message and returns whether the user chose to retry. Without a retryLabel
+    // there is no action to choose, so the result is always false.
+    private suspend fun showFailure(message: String): Boolean {
+        val canRetry = retryLabel != null
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = retryLabel,
+            withDismissAction = canRetry,
+            // A snackbar with an action stays up indefinitely by default, which would also keep
+            // the loading flag raised until the user reacts.
+            duration = if (canRetry) SnackbarDuration.Long else SnackbarDuration.Short,
+        )
+        return result == SnackbarResult.ActionPerformed
     }
 
     // Takes the "message" field of a JSON error body, else the first 80 characters of the body.
@@ -91,7 +114,9 @@
             ?: text.take(80)
     }
 
-    private suspend fun replyTicket() {
+    // Returns true when the reply failed and the user asked to try again.
+    private suspend fun replyTicket(): Boolean {
+        var retry = false
         loading.value = true
         val ticket = payload as SupportTicketDto
         // A thrown exception becomes a null response, so it takes the same failure message as an
@@ -118,18 +143,23 @@
             }
             snackbarHostState.showSnackbar(context.getString(R.string.support_reply_sent))
         } else {
-            snackbarHostState.showSnackbar(context.getString(R.string.support_reply_failed))
+            retry = showFailure(context.getString(R.string.support_reply_failed))
         }
         loading.value = false
+        return retry
     }
 
     /**
      * As an operator, an instance can be called like a function, but only from a coroutine.
+     * It returns once a submission succeeds or the user leaves a failure without retrying. A retry
+     * runs the whole submission again, so state values are read afresh.
      */
     suspend operator fun invoke() {
-        when (kind) {
-            0 -> updateProfile()
-            else -> replyTicket()
-        }
+        do {
+            val retry = when (kind) {
+                0 -> updateProfile()
+                else -> replyTicket()
+            }
+        } while (retry)
     }
 }
